The underline under the in-game text box always looks the same. It uses one fixed green at a fixed two-pixel thickness, whether or not the box is focused. A darker "pressed" green is declared next to it but never used. The box gives no visual sign that it holds focus, and games whose UI is not green cannot make the line match their style. We want the underline to switch to the darker shade while the box has focus. We also want the edit box to be able to set both underline colours and the line thickness.

The underline is drawn in onDraw whenever the box is not in chat mode. It is a horizontal line from getScrollX() to getScrollX() plus getWidth(). Its y position is the view height minus half the bottom padding minus mLineWidth, and it uses mPaint. That paint is built once in initWithContext from mLineWidth and mLineColor. After that nothing ever touches its colour or stroke width again. The line therefore always has the DARK_GREEN colour (#1fa014) and is 2 pixels thick, both from field initializers.

Next to DARK_GREEN sits DARK_GREEN_PRESS (#008e26). Nothing reads it. Its name suggests it was meant as a second state of the same line, and focus is the natural state for a text box. The box calls requestFocus in show, so the moment it opens for typing is exactly when it gains focus. Right now the user sees no change when that happens.

The second gap is configurability. mLineColor and mLineWidth are private, and mPaint copies them only once. Even changing the fields by some other route would not affect drawing after construction. A game with a different palette is stuck with the green line, and so is a game that wants a thicker rule. Cocos2dxEditBox builds the text view itself and holds it in its public mEditText field, so it is the natural caller for a setter.

For focus, I keep a second colour field, mLineFocusColor, initialised from DARK_GREEN_PRESS. Inside the non-chat branch of onDraw, just before the line is drawn, the paint colour is set to mLineFocusColor when isFocused() is true and to mLineColor otherwise. Choosing the colour at draw time keeps one paint and one source of truth, the two colour fields. The alternatives are a second Paint, or recolouring the paint inside the focus callback. With those, the setters would also have to know which state is current. Setting a colour on an existing paint once per draw costs nothing worth mentioning.

Focus changes do not redraw on their own with this change. The TextView superclass probably invalidates for its cursor anyway, but I should not rely on that. So I override onFocusChanged, call super first so the normal focus handling (cursor, IME, selection) is untouched, and then invalidate(). The signature takes a Rect, and Rect is already imported for the layout listener, so no new import is needed.

For configuration I add two public methods on the text view. One sets both colours at once, the unfocused and the focused one. The other sets the line width. Both store the value and invalidate so the change shows on the next frame. The width setter must also push the new width into mPaint through setStrokeWidth. Otherwise the line would move but keep its old thickness, because onDraw reads mLineWidth for the y position while the paint keeps the stroke width it was built with.

A negative width makes no sense as a stroke width. In the position formula it would push the line down by that amount. The file already reports bad input by logging with Log.e and the TAG field, as the unknown confirm and input types do, and then keeps the previous state. I follow that pattern: a negative width is logged and ignored, and the old width stays. A width of zero is allowed. It gives a hairline stroke placed at the same y as the padding alone would give, which is a legitimate choice.

Here is an example. For a box 100 pixels high with 20 pixels of bottom padding, today's line sits at y 100 − 10 − 2 = 88, is 2 pixels thick, and is #1fa014 whether focused or not. With the new code and no setter calls, the unfocused box looks identical. Once show calls requestFocus, the line is drawn at the same y 88 in #008e26. If the edit box sets the width to 4, the line moves to 100 − 10 − 4 = 86 and is drawn 4 pixels thick in whichever colour matches the focus state. Passing −1 leaves it at 88 and 2 pixels and logs "invalid line width -1.0".

Chat mode is unaffected. The colour is chosen inside the same isChatMode() check that skips the underline, so a chat box still draws no line and still shows white text. The initial setColor in initWithContext becomes redundant, because onDraw now sets the colour every time. It is harmless, and its comment about field initializers holding their values is still true, so I leave it alone. Nothing in show or hide changes. The text and editor-action listeners, the keyboard-height logic and the existing constructors all behave as before.

Threading follows the rest of the class. show, hide and the layout listener all touch the view directly, so the setters are meant for the UI thread too. invalidate is the UI-thread variant. A caller on the GL thread would need to post to the UI thread first, as it presumably already does for show and hide. I note that in the setter comments so nobody calls them straight from native code. The new names are additions only. The constructor Cocos2dxEditBox uses, and its calls to show and hide, compile and behave exactly as before.

Comments need some upkeep. The comment above the draw call describes the line's position and scrolling. It now gets one sentence about which colour is used when. The header comment of the class lists the view's duties and does not mention the underline, so I add a sentence saying it is drawn outside chat mode, darkens while focused, and can be restyled by the edit box. The two colour constants get a short comment naming their roles, since DARK_GREEN_PRESS finally has one.

A test should pin down several things. First, a freshly built box draws its underline in DARK_GREEN when not focused and in DARK_GREEN_PRESS after show, since show requests focus. Second, after the colour setter, both states use the supplied colours. Third, the width setter changes both the paint's stroke width and the y position, giving 86 for the 100/20 example with width 4. Fourth, a negative width leaves the previous width in place. Fifth, in chat mode no line is drawn at all. The existing editor-action tests should pass unchanged, since the listener code is untouched.

@@ -5,7 +5,9 @@
  * are attached, every edit forwards the whole text to Cocos2dxEditBox.onKeyboardInput, and on a
  * single-line box the IME action key hides the box. A layout listener added in initWithContext
  * estimates whether the soft keyboard is open, stores keyboard and visible heights in static
- * fields of Cocos2dxEditBox, and hides the box when the keyboard closes.
+ * fields of Cocos2dxEditBox, and hides the box when the keyboard closes. Outside chat mode an
+ * underline is drawn beneath the text, in a darker colour while the view has focus; the edit box
+ * can change both underline colours and the line thickness.
  */
 package org.cocos2dx.lib;
 
@@ -98,7 +100,9 @@
         // Chat mode skips the underline; otherwise a line mLineWidth thick is drawn at height
         // minus half the bottom padding minus the line width (height 100 and padding 20 put it at
         // y 88), starting at scrollX so it stays under the visible area when the text scrolls.
+        // The line uses mLineFocusColor while this view has focus and mLineColor otherwise.
         if (!Cocos2dxEditBox.isChatMode()) {
+            mPaint.setColor(isFocused() ? mLineFocusColor : mLineColor);
             int paddingbottom = getPaddingBottom();
             canvas.drawLine(getScrollX(), getHeight() - paddingbottom / 2 - mLineWidth, getScrollX() + getWidth(), getHeight() - paddingbottom / 2 - mLineWidth, mPaint);
         }
@@ -113,6 +117,13 @@
             mTopMargin = 0;
         }
 
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean focused, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The underline colour depends on focus, so redraw whenever focus is gained or lost.
+        invalidate();
     }
 
     /**
@@ -149,6 +160,32 @@
         // listeners.
         Cocos2dxEditBox.getInstance().mEditText.setVisibility(View.INVISIBLE);
         removeListeners();
+    }
+
+    /**
+     * Sets the underline colours: lineColor is drawn while this view does not have focus and
+     * focusedLineColor while it does. A redraw is requested so the change shows on the next
+     * frame. Call on the UI thread, like show and hide.
+     */
+    public void setLineColors(int lineColor, int focusedLineColor) {
+        mLineColor = lineColor;
+        mLineFocusColor = focusedLineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in pixels. The line is drawn that thick and, as onDraw places
+     * it, also raised by the same amount above half the bottom padding. A negative width is
+     * logged and ignored, so the previous width stays in effect. Call on the UI thread.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth < 0) {
+            Log.e(TAG, "invalid line width " + lineWidth);
+            return;
+        }
+        mLineWidth = lineWidth;
+        mPaint.setStrokeWidth(mLineWidth);
+        invalidate();
     }
 
     /**
@@ -305,12 +342,14 @@
     private int mScreenHeight;
     private Paint mPaint;
     private int mLineColor = DARK_GREEN;
+    private int mLineFocusColor = DARK_GREEN_PRESS;
     private boolean mIsMultiLine = false;
     private float mLineWidth = 2;
     private TextWatcher mTextWatcher = null;
     private int mOrientation;
     private int mTopMargin = 0;
 
+    // Default underline colours: DARK_GREEN without focus, DARK_GREEN_PRESS while focused.
     private static final int DARK_GREEN = Color.parseColor("#1fa014");
     private static final int DARK_GREEN_PRESS = Color.parseColor("#008e26");
 
